The file metadata metrics are declared in six long, nearly identical statements. Each one writes its metric id twice, once for the metric and once for the index source it reads, and repeats the quality-neutral marking by hand. A slip in one copy would compile and leave a metric reading from the wrong key or counting towards quality. Please make the shared rules hold for all six metrics by construction, so that a declaration states only what is particular to it. Ids, display names, descriptions, value types, aggregations and registration order must stay exactly as they are.

registerAbapMetrics makes six calls to schema.addMetric, and every call passes seven arguments. Only some of them carry information about the metric at hand. The id appears as the first argument and again inside schema.createMetricIndexSource, and the last argument is always a new EMetricProperty array holding QUALITY_NEUTRAL. The comment above the method states both facts as rules: the index source key equals the metric id, and each metric is quality-neutral. Nothing in the code enforces either one; they hold because six statements happen to have been written consistently.

The weakness lies in how a mistake would look. Both the id and the key are plain strings, so a misspelled key compiles, and the metric would probably just stay empty, because the values would be looked up under a key nobody fills. Forgetting the property array contents is equally quiet. The wrapping also differs from call to call, with the value type sometimes on the same line as the description and sometimes not, which makes it harder to compare two declarations and spot the one that deviates.

I want the two rules to live in a single place. A private method, addMetadataMetric, takes the schema, the id, the display name, the description, the value type and the aggregation. It builds the index source from the id it was given and supplies the quality-neutral property itself. Each of the six declarations then shrinks to two lines: the texts on the first, the value type and aggregation on the second. A declaration can no longer disagree with itself about its key, because it names the id only once.

I considered going further and fixing the aggregation as well, with one method for timestamps and another for counter sets. The four counter-set metrics do all use UNION, but the two timestamps deliberately differ, MIN for creationDate and MAX for lastUpdateDateTime, so the timestamp variant would still need the argument. Keeping value type and aggregation visible in every declaration also lets the existing comments about MIN, MAX and UNION sit right beside the code they explain. A table of metric descriptions looped over would be another route, but it needs a small type of its own for six entries and gains nothing over six short calls.

Taking creationDate as an example, the present lines call createMetricIndexSource("creationDate") and pass the result to addMetric with the id "creationDate", the name "Creation Date", the text "Creation date of the file", TIMESTAMP, MIN and an array containing QUALITY_NEUTRAL. Under the new lines the declaration hands over the id once, and addMetadataMetric makes the same createMetricIndexSource call and the same addMetric call with the same seven values. The source is still created before the metric is added, as part of evaluating the arguments.

The difference shows when someone makes a typo. Suppose the key for programType were written "programtype" inside createMetricIndexSource while the first argument stayed right. Today that registers a metric called programType reading from a key called programtype, and the compiler has no objection. With the new shape there is only one string to type, so the metric and its source always carry the same id. A misspelled id would still be possible, but it would be wrong in both places at once, which is much easier to notice than a metric that exists under the right id and has no values.

One detail I keep on purpose is that the property array is created afresh on every call. Sharing one constant array across the metrics would look tidier, but arrays are mutable, and whether the schema copies what it receives still has to be checked. A new array per metric avoids the question and matches what happens now. The new method declares ProjectConfigurationException just as registerAbapMetrics does, so a failure while adding a metric propagates as before, with no wrapping.

The comments need some care. The description of registerAbapMetrics currently carries the rules about the key and the quality-neutral marking; those move to the method that now enforces them, and the remaining text points there while still explaining what the aggregation is for. Outside this class nothing has to follow. The configuration is registered through its no-argument constructor for the SAP languages in two index modules, and since the new method is private and no constructor is introduced, both registrations keep compiling and get the same six metrics.

A test should pin the outcome and not the helper. With a stand-in for MetricSchemaProxy, if it can be stubbed, it would record the addMetric calls and check that there are six, in the order creationDate, lastUpdateDateTime, originatingSystem, programType, languageVersion, authorizationGroup. For each one it would compare the source key with the id, check that the properties are exactly QUALITY_NEUTRAL, and compare name, description, value type and aggregation with literal expectations. MIN against MAX on the two timestamps deserves explicit assertions, since they are the easiest pair to swap unnoticed.

@@ -33,41 +33,28 @@
 	}
 
 	/**
-	 * Each metric takes its values from an index source whose key equals the metric id, and each
-	 * is marked quality-neutral. The aggregation decides how the values of individual files
-	 * combine for a directory.
+	 * Declares the file metadata metrics. {@link #addMetadataMetric} settles what they have in
+	 * common, so each call states only what is particular to its metric. The aggregation decides
+	 * how the values of individual files combine for a directory.
 	 */
 	private void registerAbapMetrics(MetricSchemaProxy schema) throws ProjectConfigurationException {
 		// Timestamps combine with MIN, so a directory reports the earliest creation date among its
 		// files. lastUpdateDateTime below uses MAX to report the most recent update instead.
-		schema.addMetric("creationDate", schema.createMetricIndexSource("creationDate"), "Creation Date",
-				"Creation date of the file",
-				EMetricValueType.TIMESTAMP, MetricDirectorySchemaEntry.EAggregation.MIN,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
-		schema.addMetric("lastUpdateDateTime", schema.createMetricIndexSource("lastUpdateDateTime"),
-				"Latest Update", "The latest time the file got updated", EMetricValueType.TIMESTAMP,
-				MetricDirectorySchemaEntry.EAggregation.MAX,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
+		addMetadataMetric(schema, "creationDate", "Creation Date", "Creation date of the file",
+				EMetricValueType.TIMESTAMP, MetricDirectorySchemaEntry.EAggregation.MIN);
+		addMetadataMetric(schema, "lastUpdateDateTime", "Latest Update", "The latest time the file got updated",
+				EMetricValueType.TIMESTAMP, MetricDirectorySchemaEntry.EAggregation.MAX);
 		// The four counter-set metrics combine with UNION, so a directory lists every distinct
 		// value found in its files. For two files from originating systems A and B, the directory
 		// shows both A and B.
-		schema.addMetric("originatingSystem", schema.createMetricIndexSource("originatingSystem"),
-				"Originating System", "The originating system of the file",
-				EMetricValueType.COUNTER_SET,
-				MetricDirectorySchemaEntry.EAggregation.UNION,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
-		schema.addMetric("programType", schema.createMetricIndexSource("programType"), "Program Type",
-				"The program type of the file",
-				EMetricValueType.COUNTER_SET, MetricDirectorySchemaEntry.EAggregation.UNION,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
-		schema.addMetric("languageVersion", schema.createMetricIndexSource("languageVersion"),
-				"Language Version", "The language version of the file", EMetricValueType.COUNTER_SET,
-				MetricDirectorySchemaEntry.EAggregation.UNION,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
-		schema.addMetric("authorizationGroup", schema.createMetricIndexSource("authorizationGroup"),
-				"Authorization Group", "The authorization group of the file", EMetricValueType.COUNTER_SET,
-				MetricDirectorySchemaEntry.EAggregation.UNION,
-				new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
+		addMetadataMetric(schema, "originatingSystem", "Originating System", "The originating system of the file",
+				EMetricValueType.COUNTER_SET, MetricDirectorySchemaEntry.EAggregation.UNION);
+		addMetadataMetric(schema, "programType", "Program Type", "The program type of the file",
+				EMetricValueType.COUNTER_SET, MetricDirectorySchemaEntry.EAggregation.UNION);
+		addMetadataMetric(schema, "languageVersion", "Language Version", "The language version of the file",
+				EMetricValueType.COUNTER_SET, MetricDirectorySchemaEntry.EAggregation.UNION);
+		addMetadataMetric(schema, "authorizationGroup", "Authorization Group", "The authorization group of the file",
+				EMetricValueType.COUNTER_SET, MetricDirectorySchemaEntry.EAggregation.UNION);
 	}
 
 	@Override
@@ -81,4 +68,16 @@
 		// Registered unconditionally; the languages and tools arguments are not consulted.
 		template.registerConfiguration(this);
 	}
+
+	/**
+	 * Adds a single metric that takes its values from the index source whose key equals the metric
+	 * id. The metric is always marked quality-neutral.
+	 */
+	private void addMetadataMetric(MetricSchemaProxy schema, String metricId, String displayName,
+								   String description, EMetricValueType valueType,
+								   MetricDirectorySchemaEntry.EAggregation aggregation)
+			throws ProjectConfigurationException {
+		schema.addMetric(metricId, schema.createMetricIndexSource(metricId), displayName, description,
+				valueType, aggregation, new EMetricProperty[]{EMetricProperty.QUALITY_NEUTRAL});
+	}
 }
